UserCardLevelUpAndroidMutation can be created with an empty or whitespace-only cardId, although such a value names no card to level up. The mistake then only shows later, away from the code that supplied the id. Creating the mutation with a blank cardId should fail at once with an IllegalArgumentException that says what is wrong. Every other cardId must be accepted unchanged.

UserCardLevelUpAndroidMutation takes cardId as a plain String and stores it straight from the constructor. The init block only assigns currency and never looks at cardId. The type rules out null, but an empty string or a run of spaces passes as easily as a real id. The result is a complete Mutation object that asks for a level-up of no particular card. It probably gets as far as the server before anything objects, and by then the error no longer points at the code that lost the id.

The init block is the right place for the check, because every instance runs through it and the stack trace then leads to the constructor call. I could check while the variables are being written instead, but a broken instance would already exist by then and could have been passed around. Making the constructor parameter nullable or returning some empty result would push the problem onto callers, who have nothing useful to do with a mutation that has no card. A require call fits well: the argument is wrong, and IllegalArgumentException is the standard Kotlin way to say so.

I limit the check to isNotBlank. It is tempting to trim the id or refuse surrounding spaces as well, but these lines say nothing about the format of card ids, and the server should decide that. Trimming would also make the cardId property differ from what the caller passed. With cardId = "" the present constructor succeeds, while the new one throws with a message ending in two adjacent quotes. With cardId = "   " it throws too, and the quotes in the message make the three spaces recognisable. With cardId = "42" and Optional.Present(Currency.coins) construction succeeds as before, and " 42" is still accepted and keeps its leading space.

The currency side needs no new rule. Its parameter type is Optional.Present<Currency?>, so a Present wrapping null is a legitimate argument and must keep working. The check runs before the currency assignment, so a blank id stops construction whichever currency comes with it. CardRemoteDataSource builds the mutation directly in the argument to graphQlClient.fetchQuery, so for a blank id the exception is thrown before fetchQuery is entered. Any error handling inside fetchQuery therefore won't catch it, and it still has to be checked whether the surrounding code should handle that case. Since callers can notice the new exception, it belongs in the KDoc of the class, together with the fact that other ids are not trimmed.

A test should pin down that "", "   " and "\n" each throw IllegalArgumentException, and that the message mentions cardId. It should also show that "42" and " 42" construct and return exactly the same string from cardId, and that Optional.Present(null) is still accepted next to a valid id.

@@ -18,6 +18,17 @@
 import i9.obj
 import i9.present
 
+/**
+ * Levels up a single card, so [cardId] has to name one. A cardId that is empty or holds only
+ * whitespace names no card and is refused on construction, before it can be used in a request.
+ *
+ * Only blank ids are refused. Any other cardId is kept exactly as passed, without trimming, since
+ * the format of card ids is for the server to decide.
+ *
+ * @param cardId the id of the card to level up
+ * @param currency the currency variable of the mutation; the Present may wrap null
+ * @throws IllegalArgumentException if [cardId] is blank
+ */
 class UserCardLevelUpAndroidMutation(
     val cardId: String,
     currency: Optional.Present<Currency?>,
@@ -28,6 +39,10 @@
   val currency: Optional<Currency?>
 
   init {
+    // A blank id names no card, so fail where the id is supplied instead of sending it
+    require(cardId.isNotBlank()) {
+      "cardId must name the card to level up, but it was blank: \"$cardId\""
+    }
     this.currency = currency
   }
 
